The secure gateway settings request fails entirely whenever OpManager's port response has no httpsPort entry, or when the parent's serverProperties value is not exactly a HashMap. The OpManager port should be merged without discarding the parent's settings over these ordinary response shapes.

After both REST calls succeed, getSecureGatewaySettings reads the port with the org.json get method. The surrounding comment promises that the port simply stays null when it is not available. But get throws a JSONException when the key is absent, so that promise holds only for non-object responses. The catch at the end of the method wraps the JSONException in a DCAPIException, and the parent product's settings, which were already fetched, are thrown away. The merge step has a similar weakness. It casts the serverProperties value to HashMap. That breaks with a ClassCastException if the JSON-to-map conversion produces any other Map, and the put after it breaks with a NullPointerException if the key is present but its value is null. Both failures end up in the same catch.

I switch the lookup to opt, which returns null for a missing key. A JSON null comes back as JSONObject.NULL rather than Java null, so I also map that sentinel to null. This keeps the existing behaviour where an unknown port is still added as null. For the merge I take the value once and attach customPorts only when it is a Map, operating through the Map interface. I could instead catch the exceptions locally, but that would hide them. Checking the shape states the intent directly, and it keeps the "only when serverProperties is there" rule rather than inventing a new default.

Consider an OpManager response of {"httpPort": 8080} with no httpsPort. Today the call fails with a DCAPIException. With the new lines the parent's map comes back with customPorts [{portName: monitoringPort, port: null}] inside serverProperties. An httpsPort of 8443 gives exactly the same result as today. If serverProperties is present but is not a map, or is null, the parent's settings are now returned without customPorts instead of failing.

Both stale comments need updating. The existing test reads serverProperties as a Map, so returning it untouched through the interface is compatible. A test should pin three cases: missing httpsPort yields a null port entry, an explicit JSON null yields the same, and 8443 still appears unchanged.

@@ -596,23 +596,28 @@
                 throw new DCAPIException(Response.Status.BAD_REQUEST, jsonObject.optLong("errorCode", 1112000L), jsonObject.optString("errorMsg", "Error in saving NAT settings for the parent product"), new String[0]);
             }
             
-            // The port stays null if OpManager's response is not a JSON object, and in that case
-            // it is still added as null.
+            // The port stays null if OpManager's response is not a JSON object or carries no
+            // httpsPort, and in that case it is still added as null.
             Object port=null; 
             if(responseJSON instanceof org.json.JSONObject){
-                port = ((org.json.JSONObject)responseJSON).get("httpsPort");
+                port = ((org.json.JSONObject)responseJSON).opt("httpsPort");
+                // An explicit JSON null is reported the same way as a missing port.
+                if(port == org.json.JSONObject.NULL){
+                    port = null;
+                }
             }
             
-            // The port is attached only when the parent returned serverProperties. For example, an
-            // httpsPort of 8443 produces customPorts [{portName: monitoringPort, port: 8443}]
-            // inside serverProperties.
-            if(responseMap.containsKey("serverProperties")){
+            // The port is attached only when the parent returned serverProperties as a map of any
+            // kind. For example, an httpsPort of 8443 produces customPorts
+            // [{portName: monitoringPort, port: 8443}] inside serverProperties.
+            Object serverPropsObj = responseMap.get("serverProperties");
+            if(serverPropsObj instanceof Map){
                 HashMap portMap = new HashMap();
                 portMap.put("portName", "monitoringPort");
                 portMap.put("port", port);
                 List portList = new ArrayList();
                 portList.add(portMap);
-                HashMap serverProps = (HashMap)responseMap.get("serverProperties");
+                Map serverProps = (Map)serverPropsObj;
                 serverProps.put("customPorts", portList);
             }
             return responseMap;
